The record editing screen keeps poor track of unsaved work. Pressing back closes it without warning, drops the edits, and still announces the typed record name to the rest of the app as if it had been saved. A doctor who changes only the emergency contact is told nothing changed and cannot submit.

Leaving with unsaved edits should ask for confirmation first, and only the last saved name should be announced on leaving. A change to the emergency contact should count as a change. An update the server answers with false should not count as saved.

Three symptoms share one cause: the screen has no single idea of what has been saved. onBackPressed calls super straight away and then posts ACTION_CHANGE_RECORD_NAME with whatever etUserName holds at that moment. The doctor path has its own baseline, medicalRecord, which covers five values and ignores the emergency contact. That baseline also moves whenever a response arrives, before aBoolean is looked at.

The back case is the most misleading. Take a record named "Li" where the user types "Wang" and presses back. Under the present lines the screen closes with no question and the event carries "Wang", although nothing has been sent. Listeners probably update a visible name from that event, so the app can show a name the server has never seen.

The doctor case is a plain dead end. Suppose the contact phone goes from empty to an 11-digit number, with a contact name alongside, and the other five values stay as they are. All five TextUtils.equals calls return true, so the method shows the toast saying that nothing was changed and returns before updateByDoctor is called. The only way through is to alter something else as well, which is absurd for a correction to a phone number.

I want one snapshot of the form, savedForm, that says what the fields held when they last matched the stored record. Comparing the current form with it answers whether anything would be lost on leaving. The record name inside it is the right value to announce. Its contact entries give the doctor check the baseline it lacks.

The alternative that suggests itself is to extend medicalRecord with the contact values and use it for everything. The lines I work with only ever use its relation, name, patient name, birthday and gender accessors, so I would be guessing at how the contact is exposed there. Reading the two contact fields from the screen needs no such guess. It also compares like with like, because both sides are trimmed text from the same views.

I do not want to go to the other extreme and replace medicalRecord with the snapshot. The doctor check compares the stored codes with what the request will carry, and the two can differ even when the user touches nothing. If a record holds no gender, neither tvMale nor tvFemale is selected, while the request probably still carries one of the two values. Today that difference lets the save through, and a view-to-view comparison would block it. So the five existing comparisons stay and the two contact comparisons join them.

For the same reason readForm keeps an unselected gender as an empty string and does not fold it into "FEMALE". If it did, a user who taps tvFemale on a record with no gender could walk away without being asked, although the form has visibly changed. Three distinct states make the leave check honest.

The moment at which the snapshot is taken matters. initView sets most texts directly, but the contact fields are not set in the lines around its end, so they are probably filled by the layout from the bound record. Data binding applies such values later, on the next frame. A snapshot taken too early would hold empty contacts, and every record with a contact would look edited. Calling executePendingBindings before readForm closes that gap. If the layout turns out not to prefill them, the snapshot holds empty strings, which is still what the user sees.

Putting this at the end of initView also means that any redraw from a fresh record resets the snapshot along with the views. That is the behaviour I want, since at that point the form again shows stored data and nothing else.

For leaving, onBackPressed becomes a decision: if readForm differs from savedForm it shows a dialog, otherwise it goes to leave. That small method makes the super call and posts the saved name. With the same example, pressing back now asks first. Choosing to go on editing keeps "Wang" in the field, and choosing to leave closes the screen and posts "Li". With no edits there is no dialog, and the posted name equals the trimmed text in the field, just as it does today. A platform AlertDialog is enough here, because a question with two buttons needs no layout of its own.

The patient name goes into the snapshot only for doctors, because the patient_name value taken from etPatientName belongs to the doctor flow. Including it for everyone could raise a prompt over a field that a patient's save probably ignores.

The doctor response needs two corrections. First, the form has to be captured when the request is sent, not when the answer comes, because the user may keep typing while it is under way. submitted is therefore read before the check and kept for the callback, so text typed in the meantime still counts as unsaved. Second, both baselines should move only when aBoolean is true. Today a false answer still writes the five values into medicalRecord, so a second press shows the nothing-changed toast for values that were never accepted. With the new order that second press sends the request again, and pressing back still asks. The two checks must not contradict each other, with one claiming there is nothing to save while the other warns about losing it.

Callers are not affected in how they open the screen. RecordDetailFragment passes true as the third argument of intentFor and LackRecordCallback passes false, and neither the signature nor the extras change. What they can notice is the question on leaving and the name carried by the event. Whether any listener relies on receiving an unsaved name still has to be checked, though I would regard that as a mistake on its side.

A test can build on the Robolectric setup that EditRecordBirthdayTest already uses with intentFor. It should pin that back on an untouched form finishes the activity, and that after changing etUserName it does not finish and a dialog is showing. Confirming that dialog should post the original name. For the doctor role, a contact-only change should reach updateByDoctor, a true answer should let back close without asking, and a false answer should leave the form unsaved. A record that already has a contact deserves its own case, because it is the one that breaks if the snapshot is taken before the pending bindings run.

@@ -10,6 +10,7 @@
  */
 package com.elrivia.sun.ui.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,10 +90,16 @@
     private boolean id_card_verify;
     /**
      * Baseline for the doctor "nothing changed" check. It is set lazily from getData on the first
-     * doctor save and overwritten after each doctor update response, so a second save compares
-     * against the last submitted values.
+     * doctor save and overwritten after each accepted doctor update, so a second save compares
+     * against the last saved values. The emergency contact is compared through savedForm.
      */
     private AppointmentRecord medicalRecord;
+    /**
+     * What the form showed when it last matched the stored record: taken when initView fills the
+     * views and replaced after each accepted doctor update. Anything that differs from it is an
+     * unsaved edit.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
     /**
      * Becomes true once a relation has been picked; after that, tv_login skips the relation
      * confirmation dialog even when the name was changed.
@@ -162,6 +169,10 @@
         binding.tvMale.setSelected("MALE".equals(getData().getGender()));
         binding.tvFemale.setSelected("FEMALE".equals(getData().getGender()));
         binding.tvLogin.setVisibility(View.VISIBLE);
+        // Values bound in the layout are normally applied on the next frame; they must be in the
+        // views before the snapshot is taken, or they would look like edits.
+        binding.executePendingBindings();
+        savedForm = readForm();
     }
 
     /**
@@ -192,11 +203,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen and announces the last saved name, so a discarded rename never reaches
+     * the listeners.
+     */
+    private void leave() {
         super.onBackPressed();
-        // Posted after super.onBackPressed with the current trimmed name, whether or not it was
-        // saved.
-        EventBus.getDefault().post(new ActionEvent("ACTION_CHANGE_RECORD_NAME", binding.etUserName.getText().toString()
-                .trim()));
+        EventBus.getDefault().post(new ActionEvent("ACTION_CHANGE_RECORD_NAME", savedForm.get("record_name")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads the editable fields as they are shown. An unselected gender stays empty here, so that
+     * picking either one counts as an edit.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("relation", binding.tvRelation.getText().toString().trim());
+        form.put("record_name", binding.etUserName.getText().toString().trim());
+        if (RoleHelper.isDoctor()) {
+            form.put("patient_name", binding.etPatientName.getText().toString().trim());
+        }
+        form.put("birthday", binding.tvBirthday.getText().toString().trim());
+        String gender = "";
+        if (binding.tvMale.isSelected()) {
+            gender = "MALE";
+        } else if (binding.tvFemale.isSelected()) {
+            gender = "FEMALE";
+        }
+        form.put("gender", gender);
+        form.put("urgent_contacts_name", binding.etUrgentContactsName.getText().toString().trim());
+        form.put("urgent_contacts_phone", binding.etUrgentContactsPhone.getText().toString().trim());
+        return form;
+    }
+
+    private void confirmDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -412,10 +468,17 @@
             if (medicalRecord == null) {
                 medicalRecord = getData();
             }
-            // The comparison covers relation, record name, patient name, birthday and gender, but
-            // not the emergency contact fields. A doctor who changes only the contact is therefore
-            // told that nothing changed.
-            if (TextUtils.equals(medicalRecord.getRelation(), (String) map.get("relation")) && TextUtils.equals(medicalRecord.getRecord_name(), (String) map.get("record_name")) && TextUtils.equals(medicalRecord.getPatient_name(), (String) map.get("patient_name")) && TextUtils.equals(medicalRecord.getBirthday(), (String) map.get("birthday")) && TextUtils.equals(medicalRecord.getGender(), (String) map.get("gender"))) {
+            // Captured now, because the user may go on typing while the request is running.
+            Map<String, String> submitted = readForm();
+            // The record's own values are compared with the request; the emergency contact is
+            // compared with what the form last showed as saved.
+            if (TextUtils.equals(medicalRecord.getRelation(), (String) map.get("relation"))
+                    && TextUtils.equals(medicalRecord.getRecord_name(), (String) map.get("record_name"))
+                    && TextUtils.equals(medicalRecord.getPatient_name(), (String) map.get("patient_name"))
+                    && TextUtils.equals(medicalRecord.getBirthday(), (String) map.get("birthday"))
+                    && TextUtils.equals(medicalRecord.getGender(), (String) map.get("gender"))
+                    && TextUtils.equals(savedForm.get("urgent_contacts_name"), contactName)
+                    && TextUtils.equals(savedForm.get("urgent_contacts_phone"), contactPhone)) {
 
                 Systems.hideKeyboard(mContext);
                 ToastUtils.makeText(mContext, "患者信息未做任何改动，请修改后再提交。", Toast.LENGTH_LONG).show();
@@ -427,15 +490,15 @@
                 @Override
                 protected void handleResponse(Boolean aBoolean) {
                     LoadingDialogUtils.hideMaterLoading();
-                    // The baseline is updated before aBoolean is checked, so a false response
-                    // still moves it to the submitted values.
-                    medicalRecord.setRelation((String) map.get("relation"));
-                    medicalRecord.setRecord_name((String) map.get("record_name"));
-                    medicalRecord.setPatient_name((String) map.get("patient_name"));
-                    medicalRecord.setBirthday((String) map.get("birthday"));
-                    medicalRecord.setGender((String) map.get("gender"));
-
                     if (aBoolean) {
+                        // Only an accepted update moves the baselines; after a false response the
+                        // submitted values still count as unsaved.
+                        medicalRecord.setRelation((String) map.get("relation"));
+                        medicalRecord.setRecord_name((String) map.get("record_name"));
+                        medicalRecord.setPatient_name((String) map.get("patient_name"));
+                        medicalRecord.setBirthday((String) map.get("birthday"));
+                        medicalRecord.setGender((String) map.get("gender"));
+                        savedForm = submitted;
                         ToastUtils.showMessageWithCenter("修改成功");
                         if (getIntent() != null) {
                             // The caller may pass a Messenger in the optional "HANDLER" extra. A
